When the local database fails while voice templates are being brought in step with the server, the background task dies with an uncaught exception. The app crashes, the database is left open, and the screen waiting on the handler never hears that the refresh failed.

A database error during the sync should count as an ordinary failed refresh. The handler should get the existing 106 message, the error should be recorded in the device log, and the database should be closed whenever it had been opened. Successful refreshes must behave as they do today.

The sync opens the local database twice, once to read every stored template and once to write the results back. In both places `dataHelper.close()` is simply the last statement after the work, so it runs only if everything before it succeeds. If `getVoiceTemplate(false, null)` throws, or any call to `updateVoiceTemplate` or `delVoiceTemplate` does, the close is skipped and the helper stays open. It comes from `DataHelper.getInstance`, so it is probably shared, and the open handle would then outlive this task.

The second half of the problem is where the exception goes. Nothing in `doInBackground` catches it, and Android's `AsyncTask` turns an exception escaping the background step into a crash of the app. `onPostExecute` is never reached in that case, so neither 105 nor 106 is sent. The task already has a way to say that a refresh failed, and a database error is exactly the kind of failure that should use it. `VoiceTemplateActivity` creates this task and passes it the stored user id, so that screen is probably the one left without an answer.

I take the example in the write-back comment: server A, B, C and local A, B, D, with only A's state changed. Suppose the disk is full and `updateVoiceTemplate` throws a `SQLiteFullException` for A. Today the delete loop never starts, the close is skipped, the app goes down and the handler receives nothing. With the new code D is still not deleted, but the database is closed, the error is logged, `doInBackground` returns false and the handler gets 106.

The other example is a failure on the read side, say a corrupt file that makes `getVoiceTemplate` throw a `SQLiteException`. Today that ends in the same crash with the helper left open. Under the new code the close runs, the exception leaves the sync before any comparison takes place, and the result is again false and 106. Stopping there matters: without a trustworthy local list there is no sound basis for deciding what to update or delete, so carrying on with an empty list would be worse than failing.

I prefer a `finally` around each database phase and one catch around the whole sync. Catching in each phase would mean two handlers that say the same thing, and the write phase would have to overwrite `result` by hand. Moving the sync into its own private method leaves `doInBackground` with one job, turning a database error into a failed result. The successful path still returns whatever the sync computes. I leave `openDatabase` just ahead of each `try`, so a failed open does not trigger a close on something that never opened; that error still reaches the outer catch.

I catch only `android.database.SQLException`, which is the parent of the `SQLiteException` family. A blanket catch of `RuntimeException` would also hide programming mistakes as failed refreshes, and those should stay loud. The import has to be the Android class, because the `java.sql` one of the same name is checked and unrelated. Since the exception no longer reaches the crash output, I log it with its stack trace. Whether `DataHelper` swallows some errors itself still has to be checked; if it does, those stay unseen here.

A failure midway through the write phase can leave some rows written and others not. I do not add a rollback. An unwritten state still differs from the server's, and an undeleted template is still absent from the server's list, so the next successful run should find the same work again. Downloads for templates such as C have probably started by then, and I leave that alone; 106 means the sync did not finish, not that nothing changed. The comment beside the 105 message should say that a database error also leads to 106.

A test should use a helper that throws from the read, then from an update, then from a delete. Each time it should check that close is called once for every successful open and that the handler gets 106 and never 105. A failing open should give 106 with no matching close. An ordinary run should still write A, delete D and send 105, and an unrelated runtime exception should still escape, though with the database closed if it arises inside either phase.

@@ -13,8 +13,10 @@
 import ELNEREN.YunCallTemplets;
 import ELNEREN.GetUserTplDetailInfoResponseHolder;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
@@ -99,6 +101,24 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
+		try
+		{
+			return syncVoiceTemplates();
+		}
+		catch(SQLException e)
+		{
+			// A local database error counts as a failed refresh, so the handler still hears of it.
+			Log.e("GetVoiceTemplateTask", "voice template sync failed on the local database", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 获取服务器模板列表并与本地同步
+	 * @return true only when the list was fetched and the local changes were written
+	 */
+	private boolean syncVoiceTemplates()
+	{
 		boolean result = false;
 		if(this._businessSession != null)
 		{
@@ -120,8 +140,15 @@
 		        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
 		        // Full local list. Matched entries are removed below, so whatever is left after
 		        // the loop is the set of local templates the server did not return.
-		        List<VoiceTemplate> allVoiceTemplateList = dataHelper.getVoiceTemplate(false, null);
-		        dataHelper.close();
+		        List<VoiceTemplate> allVoiceTemplateList;
+		        try
+		        {
+		        	allVoiceTemplateList = dataHelper.getVoiceTemplate(false, null);
+		        }
+		        finally
+		        {
+		        	dataHelper.close();
+		        }
 		        
 		        List<VoiceTemplate> updateVoiceList = new ArrayList<VoiceTemplate>();
 		        
@@ -178,20 +205,25 @@
 				
 		        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
 		        
-				// Example: server A, B, C and local A, B, D, where only A's state changed, update
-				// A, download C and delete D.
-				for(int i = 0; i < updateVoiceList.size(); i++)
+				try
 				{
-					dataHelper.updateVoiceTemplate(updateVoiceList.get(i), false, false, true);
+					// Example: server A, B, C and local A, B, D, where only A's state changed,
+					// update A, download C and delete D.
+					for(int i = 0; i < updateVoiceList.size(); i++)
+					{
+						dataHelper.updateVoiceTemplate(updateVoiceList.get(i), false, false, true);
+					}
+				
+					//删除服务器上已不存在的模板
+					for(int i = 0; i < allVoiceTemplateList.size(); i++)
+					{
+						dataHelper.delVoiceTemplate(false, allVoiceTemplateList.get(i).getId());
+					}
 				}
-				
-				//删除服务器上已不存在的模板
-				for(int i = 0; i < allVoiceTemplateList.size(); i++)
+				finally
 				{
-					dataHelper.delVoiceTemplate(false, allVoiceTemplateList.get(i).getId());
+					dataHelper.close();
 				}
-				
-		        dataHelper.close();
 
 			}
 		}
@@ -206,7 +238,7 @@
 			if(result == true)
 			{
 				// Sent only when a handler was given: 105 after a successful fetch and sync, 106
-				// otherwise.
+				// otherwise, which includes a local database error part way through.
 				this._handler.sendEmptyMessage(105);
 			}
 			else
